The FNV hashes in the hash function library (fnvMaskedBytes, fnv1aBytes, fnv1aString and the long hash built on fnv1aString) always start from the same fixed offset basis. A caller gets exactly one hash per input and has no way to ask for an independent variant. Bloom filters, double hashing and rehashing after collisions all need a family of hashes, not just one. Add an optional integer seed to each of these FNV entry points so that different seeds give different results. Existing calls without a seed must return exactly what they return today.

Today the three FNV methods each open with `int val = 0x811C9DC5;`, which is the standard 32-bit FNV offset basis. Each one then folds its input in with the prime `0x1000193`. For `fnvMaskedBytes` the FNV-1 order is used, multiplying before the XOR. For `fnv1aBytes` and `fnv1aString` the FNV-1a order is used, XOR first, and those two then run the same five-line finalize block. Nothing about the start value can be chosen. A caller who wants k different hashes of one key has to combine this class's unrelated functions by hand. The string variants like `bkdrHash` and `djbHash` do not share input types with the byte-array FNV methods, so that approach works poorly.

The usual way to seed FNV is to vary the starting value, and that is what I want. I will add an overload with an extra `int seed` parameter to `fnvMaskedBytes`, `fnv1aBytes` and `fnv1aString`. The seeded overloads start from `FNV_OFFSET_BASIS ^ seed`. The body of the loop stays exactly as it is. Because XOR is a bijection on 32-bit values, every seed gives a distinct starting state. A seed of 0 happens to reproduce the unseeded result, which is a convenient property for anyone checking the overloads against each other.

I do not want the unseeded methods to rely on that zero-seed coincidence. So each algorithm moves into a private helper that takes the starting value directly: `fnvMaskedBytesFrom`, `fnv1aBytesFrom` and `fnv1aStringFrom`. The existing public method passes `FNV_OFFSET_BASIS` to it unchanged. The seeded overload passes the XORed value. This keeps the old methods' arithmetic identical: same start, same loop, same finalize. Their signatures do not change either, so every current caller compiles and gets the same integers.

The literal basis and prime appear three times each. Since I am touching all three start values anyway, I will name them once as package-private constants, `FNV_OFFSET_BASIS` and `FNV_PRIME`, next to `mask` and `maskEnabled`. They are `static final`, so they add no new mutable shared state. The class header's remark that `mask` and `maskEnabled` are the only shared state stays true. I will still add a sentence to that header saying that the FNV methods also come in seeded forms.

The finalize block in `fnv1aBytes` and `fnv1aString` is five identical lines. With both methods turning into thin wrappers plus helpers, I will pull those lines into one private `fnvFinalize(int val)`. Both helpers then return `fnvFinalize(val)`. This is pure restructuring for the two FNV-1a paths. It keeps the seeded and unseeded forms from drifting apart if someone later tunes the mixing. `fnvMaskedBytes` does not use that finalizer, and it keeps its own optional shift-and-mask step exactly as written.

There is another way I could get a family of hashes: leave the start value alone and fold the seed's four bytes through the loop before the data. It costs four extra rounds per call and still cannot avoid the degenerate case described below, because the folding is also a bijection. Another option would be to post-mix the result with `mixInt(seed)`. That only permutes outputs and does not change which inputs collide, so the hashes would not be independent in the way a Bloom filter wants. Varying the basis changes the whole trajectory of the state, which is what makes the variants differ.

One seed is degenerate, and I want it documented rather than hidden. When `seed` equals `FNV_OFFSET_BASIS` (as a signed int, -2128831035), the start value is 0. In FNV-1, multiplying 0 by the prime gives 0, and XORing a zero byte keeps it 0. In FNV-1a, XORing 0 with a zero byte and multiplying also gives 0. Either way, leading zero bytes or chars leave no trace. The finalizer maps 0 to 0 as well, because every step of it is a shift, add or XOR of zero. So `fnv1aBytes(new byte[0], basis)` and `fnv1aBytes(new byte[]{0, 0}, basis)` would collide. For any other start value, multiplying by the odd prime cannot reach 0. I will say this in the Javadoc of the seeded overloads instead of silently remapping the seed, because remapping would break the clean "seed 0 equals unseeded" property.

Here are concrete values. With `maskEnabled` at 0, `fnvMaskedBytes(new byte[0])` returns 0x811C9DC5 today, because the loop never runs and the mask block is skipped. After the change it returns the same. `fnvMaskedBytes(new byte[0], 1)` starts at 0x811C9DC5 ^ 1 = 0x811C9DC4 and returns that. `fnvMaskedBytes(new byte[0], 0)` returns 0x811C9DC5. For a one-byte buffer {0x41}, the unseeded result is 0x811C9DC5 * 0x1000193 with 0x41 XORed in. Under seed 1 it is 0x811C9DC4 * 0x1000193 ^ 0x41. Those two products differ by exactly 0x1000193, so the outputs differ.

`longHash` builds its low half from `fnv1aString`, so it should get a seeded overload too. The new overload uses `fnv1aString(text, seed)` for the low half and keeps `text.hashCode()` in the high half, since `String.hashCode` cannot be seeded. The existing sign-extension behaviour carries over. When the seeded FNV value is negative, the OR sets the top 32 bits to ones. So only the low half reliably depends on the seed. The comment on the new overload will say so, so nobody expects the high half to vary.

The null behaviour does not change. None of the new overloads checks its arguments, which matches the class header's "No method checks for null input". A null buffer still fails with a NullPointerException at the for-each loop, and a null string fails at `s.length()` inside the helper. The mask and shift step of `fnvMaskedBytes` applies in the seeded form as well, since both forms go through the same helper. That matches what a caller who set `maskEnabled` would expect.

A test should pin down several things. Each unseeded method must give the same value as before for a handful of inputs, including the empty array and a byte of 0x80, to confirm the masking to 0..255 survives. Each seeded overload with seed 0 must equal the unseeded method. Different seeds on the same non-empty input should give different results. Also, `fnv1aBytes(new byte[0], s)` should equal `fnvFinalize(FNV_OFFSET_BASIS ^ s)`, checked through the public methods for a couple of seeds. The degenerate seed case is worth one assertion too: seeded with the basis, the empty input and {0, 0} both produce 0. That documents the behaviour the Javadoc warns about.

Apart from the header sentence, all the changes sit in the field block, the three FNV method groups and the end of `longHash`. The other hash functions (`rsHash`, `pjwHash`, `xorTableLookup` and the rest) are not FNV-based, and they stay as they are.

@@ -3,7 +3,8 @@
  * ints, each folding its input with wrapping 32-bit arithmetic. Most string variants clear the
  * sign bit with & 0x7FFFFFFF. sumMod and xorShiftMod reduce with % instead, and the two
  * table-based methods mask with a bit pattern the caller supplies. The only shared state is mask
- * and maskEnabled, which only fnvMaskedBytes reads. No method checks for null input.
+ * and maskEnabled, which only fnvMaskedBytes reads. The FNV methods also come in seeded forms
+ * that start from the offset basis XORed with the seed. No method checks for null input.
  */
 package com.ls.bs.endn.hash;
 
@@ -16,6 +17,10 @@
     // fnvMaskedBytes 使用的掩码；maskEnabled 为移位量，0 表示不移位也不掩码
     static int mask = -2023358767;
     static int maskEnabled = 0;
+
+    // FNV 32 位偏移基数与素数；带 seed 的重载以 FNV_OFFSET_BASIS ^ seed 作为初始值
+    static final int FNV_OFFSET_BASIS = 0x811C9DC5;
+    static final int FNV_PRIME = 0x1000193;
 
     /**
      * 简单求和取模
@@ -112,10 +117,22 @@
      * FNV-1 字节哈希，可选移位掩码
      */
     public static int fnvMaskedBytes(byte[] buffer) {
-        int val = 0x811C9DC5;
+        return fnvMaskedBytesFrom(buffer, FNV_OFFSET_BASIS);
+    }
+
+    /**
+     * 带 seed 的 FNV-1 字节哈希：初始值为 FNV_OFFSET_BASIS ^ seed，移位掩码规则同上。
+     * seed 为 0 时结果与无 seed 版本相同；seed 等于 FNV_OFFSET_BASIS 时初始值为 0，开头的零字节不影响结果。
+     */
+    public static int fnvMaskedBytes(byte[] buffer, int seed) {
+        return fnvMaskedBytesFrom(buffer, FNV_OFFSET_BASIS ^ seed);
+    }
+
+    private static int fnvMaskedBytesFrom(byte[] buffer, int basis) {
+        int val = basis;
         for (byte b : buffer) {
             // Multiplying before the XOR is the FNV-1 order; fnv1aBytes does the reverse.
-            val *= 0x1000193;
+            val *= FNV_PRIME;
             // The byte is masked to 0..255, so only the low 8 bits change.
             // Example: (byte) 0x80 gives 0x00000080.
             val ^= (b & 0xFF);
@@ -133,32 +150,57 @@
      * FNV-1a 字节哈希，附加最终混合
      */
     public static int fnv1aBytes(byte[] buffer) {
-        int val = 0x811C9DC5;
+        return fnv1aBytesFrom(buffer, FNV_OFFSET_BASIS);
+    }
+
+    /**
+     * 带 seed 的 FNV-1a 字节哈希：初始值为 FNV_OFFSET_BASIS ^ seed，同一输入换 seed 得到不同的散列。
+     * seed 为 0 时结果与无 seed 版本相同；seed 等于 FNV_OFFSET_BASIS 时初始值为 0，开头的零字节不影响结果。
+     */
+    public static int fnv1aBytes(byte[] buffer, int seed) {
+        return fnv1aBytesFrom(buffer, FNV_OFFSET_BASIS ^ seed);
+    }
+
+    private static int fnv1aBytesFrom(byte[] buffer, int basis) {
+        int val = basis;
         // Each byte widens to a signed int here, so it is masked back to 0..255 before the XOR.
         for (int b : buffer) {
             val ^= (b & 0xFF);
-            val *= 0x1000193;
-        }
-        // finalize
-        val += (val << 13);
-        val ^= (val >> 7);
-        val += (val << 3);
-        val ^= (val >> 17);
-        val += (val << 5);
-        return val;
+            val *= FNV_PRIME;
+        }
+        return fnvFinalize(val);
     }
 
     /**
      * FNV-1a 字符串哈希，附加最终混合
      */
     public static int fnv1aString(String s) {
-        int val = 0x811C9DC5;
+        return fnv1aStringFrom(s, FNV_OFFSET_BASIS);
+    }
+
+    /**
+     * 带 seed 的 FNV-1a 字符串哈希：初始值为 FNV_OFFSET_BASIS ^ seed。
+     * seed 为 0 时结果与无 seed 版本相同；seed 等于 FNV_OFFSET_BASIS 时初始值为 0，开头的 '\0' 字符不影响结果。
+     */
+    public static int fnv1aString(String s, int seed) {
+        return fnv1aStringFrom(s, FNV_OFFSET_BASIS ^ seed);
+    }
+
+    private static int fnv1aStringFrom(String s, int basis) {
+        int val = basis;
         for (int i = 0; i < s.length(); i++) {
             // The full 16-bit char is XORed, so for non-ASCII text this differs from fnv1aBytes
             // run on the encoded bytes.
             val ^= s.charAt(i);
-            val *= 0x1000193;
-        }
+            val *= FNV_PRIME;
+        }
+        return fnvFinalize(val);
+    }
+
+    /**
+     * FNV-1a 字节与字符串哈希共用的最终混合
+     */
+    private static int fnvFinalize(int val) {
         // finalize
         val += (val << 13);
         val ^= (val >> 7);
@@ -348,4 +390,15 @@
         // become ones and the high half reads 0xFFFFFFFF whatever hashCode was.
         return ((hashA) << 32) | (hashF);
     }
+
+    /**
+     * 带 seed 的 long 交叉哈希：低 32 位来自带 seed 的 fnv1aString，高 32 位仍为 hashCode
+     */
+    public static long longHash(String text, int seed) {
+        long hashA = text.hashCode();
+        long hashF = fnv1aString(text, seed);
+        // Only the low half depends on the seed; as above, a negative FNV value sign-extends and
+        // the high half then reads 0xFFFFFFFF.
+        return ((hashA) << 32) | (hashF);
+    }
 }
